A banner page whose Banner has no level, or a level other than "1" to "4", gets its new tvTime and tvAlert texts but keeps whatever level look the reused holder had before. A merchant can then see another class's background, name, logo, badge and text color beside texts that do not belong to it. Such a page should show only its two texts, in a neutral color and in their usual position, with no level artwork and no ivNowClass even when is_show is 1. Pages with levels "1" to "4" must look as they do today.

The look of a page depends on the level string: background, name image, logo, ivNowClass image and text color all follow from it. onBindView writes the two texts for every Banner, but it touches the level look only inside the non-null check, and there only for "1" to "4". The existing comment says so openly: for anything else the images and colors stay as the layout or an earlier bind left them. That is the failure I want to handle, because a bad level currently produces a page that looks perfectly valid and is wrong.

Take a holder that last showed level "3" with is_show equal to 1, and bind a Banner with a null level and is_show equal to 1. Today the texts change, ivNowClass is set to VISIBLE, and nothing else happens. The page still carries bg_merchant_bj_class_small, the ic_now_class_bj badge and the color #675CD9, so it claims a class the Banner never named. With the change, the background, name image, logo, ivLineBg and badge are hidden and both texts turn #666666.

A second case is a level of "5" arriving on a holder that last showed "4". The check for null passes, no branch matches, and ivLineBg remains VISIBLE from the earlier bind along with the zs background. Null and unrecognised values therefore need the same treatment, and a fix that covered only one of them would leave half the problem in place.

The simplest idea is an else branch in the when, but that does not catch null while the surrounding check stands, so the same fallback would have to be written twice or the whole block restructured. Another idea is to test the level against a list of known values up front. That list would have to be kept in step with the branches by hand, and a forgotten entry would bring the problem back. I prefer to put the holder into the neutral state before the level is examined, and let each recognised level turn its views back on. Anything that matches nothing then ends up neutral without a rule of its own.

The other half matters just as much. Once a holder can have its background, name and logo hidden, a later bind with a good level has to make them visible again, since setting an image does not by itself change visibility. So every one of the four branches has to restore them. If one branch missed this, its pages would come out without background, name and logo, which is at least an obvious fault during development and not a silent mix of two classes.

ivNowClass needs a little care. At present its visibility comes from is_show alone, and the exact value 1 is what shows it. That rule stays for recognised levels: 1 gives VISIBLE, everything else gives GONE. What changes is that is_show no longer counts when there is no recognised level, because the badge image belongs to a level and there is no right one to display. The comment beside isShow has to say this, since its present wording makes is_show the only condition.

For hiding, I use INVISIBLE on ivBg, ivName and ivLogo. The two texts are probably laid out in relation to some of these images, and GONE could collapse that space and shift them. ivLineBg and ivNowClass keep GONE, which is the value already used for them when they are not wanted. ivBg receives its picture through setImage just like the others, so it is probably a plain image view and not a container for the texts; that should be checked in the layout, as hiding a container would hide the texts too.

The neutral text color is a judgement call. The level colors are chosen to sit on their own backgrounds, and with the background hidden the text falls on whatever lies behind the page. A mid grey, #666666, should be readable on a light surface, though it still has to be looked at on the screens that host the banner. Leaving the color alone is not an option, since it would still carry over from the previous level.

I considered throwing on an unknown level and decided against it. A new level value is something data may well bring before the app knows about it, and a carousel page is a poor reason to bring down a screen. The texts are still useful without artwork, so showing them plainly is the better degradation. A null Banner follows the same path: its level is null, so the page ends up neutral, with null passed for both texts as now.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Going from "4" to "5" should leave all five level views hidden and both texts grey. Going on to "1" with is_show 1 should bring back the background, name, logo and badge, with ivLineBg GONE and the color #417495. The same step with is_show 0 should keep only the badge and ivLineBg hidden, and a null level with is_show 1 should not show the badge at all.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner carousel. onCreateHolder inflates one page layout per holder, and
  * onBindView fills it from a Banner. The level string on each Banner picks a matching set of
  * background, name image, logo, ivNowClass image and text color, while is_show decides whether
- * ivNowClass is displayed.
+ * ivNowClass is displayed. A Banner without a level, or with one that has no such set, shows only
+ * its two texts in a neutral color, whatever the holder displayed before.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -28,25 +29,52 @@
         return RecyclerViewHolder.getViewHolder(root)
     }
 
+    /**
+     * Hides every view whose content depends on the level and gives both texts a neutral color.
+     * The background, name and logo become INVISIBLE and not GONE, so that they keep their space
+     * and the texts do not move.
+     */
+    private fun clearLevel(holder: RecyclerViewHolder) {
+        holder.setViewVisibility(R.id.ivBg, View.INVISIBLE)
+        holder.setViewVisibility(R.id.ivName, View.INVISIBLE)
+        holder.setViewVisibility(R.id.ivLogo, View.INVISIBLE)
+        holder.setViewVisibility(R.id.ivLineBg, View.GONE)
+        holder.setViewVisibility(R.id.ivNowClass, View.GONE)
+        holder.setTextColor(R.id.tvTime, Color.parseColor("#666666"))
+        holder.setTextColor(R.id.tvAlert, Color.parseColor("#666666"))
+    }
+
+    /**
+     * Shows the views hidden by clearLevel again. ivNowClass also needs isShow, and ivLineBg is
+     * left to the branch of each level.
+     */
+    private fun showLevel(holder: RecyclerViewHolder, isShow: Boolean) {
+        holder.setViewVisibility(R.id.ivBg, View.VISIBLE)
+        holder.setViewVisibility(R.id.ivName, View.VISIBLE)
+        holder.setViewVisibility(R.id.ivLogo, View.VISIBLE)
+        holder.setViewVisibility(R.id.ivNowClass, if (isShow) View.VISIBLE else View.GONE)
+    }
+
     override fun onBindView(
         holder: RecyclerViewHolder,
         data: Banner?,
         position: Int,
         size: Int
     ) {
-        // A null Banner, or any is_show other than 1, hides ivNowClass, so only the exact value 1
-        // shows it.
+        // Only the exact value 1 asks for ivNowClass, and it is then shown only with a known
+        // level, because its image belongs to the level.
         val isShow = data?.is_show==1
-        holder.setViewVisibility(R.id.ivNowClass, if (isShow) View.VISIBLE else View.GONE)
         val level = data?.level
         holder.setText(R.id.tvTime, data?.l_text)
         holder.setText(R.id.tvAlert, data?.r_text)
-        // With a null level, or one other than "1" to "4", nothing below runs. The images and
-        // colors then stay as the layout or an earlier bind on the same reused holder left them,
-        // though the two texts above are still written.
+        // Start from the neutral state. A null level, or one other than "1" to "4", matches
+        // nothing below and keeps it, so a reused holder never shows the look of an earlier page
+        // next to the two texts above.
+        clearLevel(holder)
         if (level != null) {
             when (level) {
                 "1" -> {
+                    showLevel(holder, isShow)
                     holder.setImage(R.id.ivBg, R.drawable.bg_merchant_by_class_small)
                     // ivLineBg is hidden for levels "1" to "3" and shown only for "4". Each branch
                     // sets it, so a holder reused across those levels gets the right state.
@@ -58,6 +86,7 @@
                     holder.setTextColor(R.id.tvAlert, Color.parseColor("#417495"))
                 }
                 "2" -> {
+                    showLevel(holder, isShow)
                     holder.setImage(R.id.ivBg, R.drawable.bg_merchant_hj_class_small)
                     holder.setViewVisibility(R.id.ivLineBg, View.GONE)
                     holder.setImage(R.id.ivNowClass, R.mipmap.ic_now_class_hj)
@@ -67,6 +96,7 @@
                     holder.setTextColor(R.id.tvAlert, Color.parseColor("#9E691D"))
                 }
                 "3" -> {
+                    showLevel(holder, isShow)
                     holder.setImage(R.id.ivBg, R.drawable.bg_merchant_bj_class_small)
                     holder.setViewVisibility(R.id.ivLineBg, View.GONE)
                     holder.setImage(R.id.ivNowClass, R.mipmap.ic_now_class_bj)
@@ -76,6 +106,7 @@
                     holder.setTextColor(R.id.tvAlert, Color.parseColor("#675CD9"))
                 }
                 "4" -> {
+                    showLevel(holder, isShow)
                     holder.setImage(R.id.ivBg, R.drawable.bg_merchant_zs_class_small)
                     holder.setViewVisibility(R.id.ivLineBg, View.VISIBLE)
                     holder.setImage(R.id.ivNowClass, R.mipmap.ic_now_class_zs)
